On the go-out request screen, changing or re-picking a time does not keep the computed duration and approval chain consistent with the chosen pair of times. If a new start time clears the end time, the old duration and approval chain stay on screen for a pair that no longer exists. If an end time is rejected, or a time is picked again with the same value, the server is asked again for the unchanged pair. That rebuilds the approval chain, discards any approvers the user has edited, and covers the warning just shown. The duration and chain should always belong to the current pair, and a pick that changes nothing should change nothing.

The time picker's `onTimeSelect` updates `mSelectStartTime` or `mSelectEndTime` and then always calls `checkIsRequestDuration`. That method sends `getDuration` whenever both times are non-blank. Its reply goes to `reckonDurationSuccess`, which stores `mCalculationDuration`, sets `mTvDuration` and requests the approval process. That reply in turn goes through `composeApprovalProcessData`, which clears and refills `mListApproval`. Nothing in this path asks whether the pair of times actually changed. And nothing clears the duration or the chain when the pair changes but cannot be sent.

This leaves two faults. The first is an end pick that `compareTimeSizes` rejects. The previous end stays, yet `checkIsRequestDuration` still runs for the same pair. Take start "2024-05-06 09:00:00" and end "2024-05-06 12:00:00", with a duration already stored, and say the user has replaced an approver through request 123. The user now picks "2024-05-06 08:00:00" as the end. `compareTimeSizes` returns false and the end stays at 12:00. The request then goes out again with "正在计算时长...". When the reply arrives, the approval groups are rebuilt from the server data and the approver the user chose is gone. The wait dialog also probably replaces the warning that `compareTimeSizes` has just shown, so the user may never learn why the pick was ignored. Picking the same start or end value again has the same cost.

The second fault runs the other way. With the same stored pair, the user re-picks the start as "2024-05-06 13:00:00". The end now falls before the start, so the start branch clears `mSelectEndTime` and `mTvEndTime`. `checkIsRequestDuration` sees a blank end and does nothing. But `mCalculationDuration`, the text in `mTvDuration` and the groups in `mListApproval` all still describe the 09:00–12:00 pair. `submitData` stops at the blank end check, so no stale duration is submitted in this case. Even so, the screen shows an "N小时" duration and an approval chain for times that are no longer selected, until a new end is picked and the reply comes back.

Both faults have one cause: the derived state is tied to "a pick happened" instead of "the pair changed". So I will capture the old start and end at the top of `onTimeSelect` and leave both branches' own logic alone. After the branches I compare the current pair with the saved one using `StringUtils.equals`, which the file already uses for `approval_or_make`. If both match, the callback returns. Nothing is cleared and nothing is requested, and the stored duration and chain stay valid because they still belong to that pair. If either time differs, the duration and chain are dropped at once, and then `checkIsRequestDuration` runs as before. That still requests only when both times are set.

Dropping the derived state needs a helper that clears `mCalculationDuration`, empties `mTvDuration` and recomposes an empty approval list. `clearRequestFailData` already does exactly those three things besides clearing the times. So I will move them into a new private method and have `clearRequestFailData` clear the two times and their text views and then call it. The failure paths keep their current behaviour: times, duration and chain all end up empty, and the existing comment stays true. Only the order of the assignments inside the method changes, and nothing observes that order.

I considered two other approaches. One is to skip the request in `checkIsRequestDuration` by comparing against the last requested pair kept in extra fields. But that adds state that must be reset on every failure path. It also does nothing for the case where the end is cleared and no request is sent at all, and that is exactly where stale data stays visible. Comparing before and after inside `onTimeSelect` keeps the decision where the change happens. The other approach is to compare the picked `Date` with the old value. The stored strings come from `mSimpleDateFormat`, though, and the string is what is shown and sent. Comparing strings treats two picks that format identically as the same pick, and that is the right equality here.

I also thought about clearing only the duration and keeping the chain while a new request is in flight. That would show a chain for the old day count next to an empty duration, and on a failure `clearRequestFailData` would wipe it anyway. When the pair changes, any chain the user edited was built for other times and would be replaced by the reply. Clearing it at once matches what the user will see next.

A few edge cases follow. After a failure, both times are blank, so the next pick always counts as a change, and the blank-to-blank equality never blocks a real pick. If the start is re-picked and the end stays valid, the pair has changed: the old duration disappears, the wait dialog shows, and the new reply fills both. If the start is re-picked so that the end is cleared, the pair has changed too. The duration and chain are cleared, no request is sent, and the warning from `compareTimeSizes` stays visible. An end equal to the start is still accepted as before, because this fix does not touch `compareTimeSizes`. A repeated identical pick when a duration request returned a blank time leaves `submitData` blocked as today. The user has to change a time to retry, which fits the rule that unchanged picks do nothing.

Callers are unaffected. `WorkActivity` only starts the activity, and the generated view binding only routes clicks into `viewOnclick`, which still opens the same pickers. No presenter call changes its arguments. `getDuration` is still sent with "2", and the approval process is still requested from `reckonDurationSuccess` with the returned day. The text of the submit form and its server fields stay the same.

Several comments need updating so they stay accurate. The note on `mCalculationDuration` in `submitData` should say that the value is also cleared whenever either time changes. Only then does "a successful server duration for the current pair" actually hold. The javadoc of `checkIsRequestDuration` should record that it is meant only for a changed pair, and why. The comment in the end branch should say that a rejected end sends no new request. The old trailing comment before `checkIsRequestDuration` gets a replacement that explains the early return and the invalidation. I will also add a short note to the `mCalculationDuration` field saying which pair it belongs to.

A test should pin down these cases. First, with a stored pair and an edited approval group, a rejected end pick leaves `mListApproval`, `mCalculationDuration` and `mTvDuration` unchanged and makes no call on the approval presenter. Second, re-picking the same start value makes no call. Third, a new start that clears the end empties the duration text and the approval list and makes no call. Fourth, a new start that keeps the end valid clears the duration and triggers exactly one `getDuration` with the new start and the old end. Finally, after a `reckonDurationFail`, both times and the derived state are empty, as they are today.

@@ -105,6 +105,8 @@
     //选择的结束时间
     private String mSelectEndTime = "";
     //计算的时长
+    // Belongs to the current mSelectStartTime/mSelectEndTime pair and is cleared as soon as either
+    // of them changes, together with the approval chain built from it.
     private String mCalculationDuration = "";
     // The same pattern formats picked dates, parses them back in compareTimeSizes, and shapes the
     // strings sent to the server, so the three always agree.
@@ -281,8 +283,9 @@
             TipDialog.show(this, "请选择结束时间", TipDialog.TYPE.WARNING);
             return;
         }
-        // mCalculationDuration is only set by reckonDurationSuccess, so submitting requires a
-        // successful server duration for the current pair of times.
+        // mCalculationDuration is only set by reckonDurationSuccess and is cleared whenever either
+        // time changes, so submitting requires a successful server duration for the current pair
+        // of times.
         if (StringUtils.isBlank(mCalculationDuration)) {
             TipDialog.show(this, "计算时长出错", TipDialog.TYPE.WARNING);
             return;
@@ -366,6 +369,10 @@
         TimePicker picker = new TimePicker.Builder(this, 31, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
+                // Remember the pair as it was before this pick, so that a pick which leaves both
+                // times as they were neither recalculates nor rebuilds the approval chain.
+                String oldStartTime = mSelectStartTime;
+                String oldEndTime = mSelectEndTime;
                 // Re-picking the start keeps a valid end but clears an end that now falls before
                 // it. For example, a new start of 14:00 with an end of 13:00 on the same day
                 // clears the end.
@@ -384,15 +391,26 @@
 
                 } else {
                     String selectEndTime = mSimpleDateFormat.format(date);
-                    // An end earlier than the start is dropped and the previous end stays. An end
-                    // equal to the start is accepted, because only start > end fails.
+                    // An end earlier than the start is dropped and the previous end stays, so the
+                    // pair is unchanged and no new duration is requested. An end equal to the
+                    // start is accepted, because only start > end fails.
                     if (compareTimeSizes(mSelectStartTime, selectEndTime, mSimpleDateFormat)) { //合法时间
                         mSelectEndTime = selectEndTime;
                         mTvEndTime.setText(mSelectEndTime);
                     }
                 }
-                // Runs after either pick. It sends a request only when both times are non-blank,
-                // so a cleared end time triggers nothing.
+                // A rejected end, or a time picked again with the same value, leaves the pair as
+                // it was. The stored duration and approval chain still belong to it, any
+                // approvers the user edited are kept, and the warning from compareTimeSizes is
+                // not covered by a new wait dialog.
+                if (StringUtils.equals(oldStartTime, mSelectStartTime) && StringUtils.equals(oldEndTime, mSelectEndTime)) {
+                    return;
+                }
+                // The pair changed, so the duration and approval chain computed for the old pair
+                // no longer apply, even when the end was cleared and no new request can be sent.
+                clearCalculatedData();
+                // Sends a request only when both times are non-blank, so a cleared end time
+                // triggers nothing.
                 checkIsRequestDuration();
 
             }
@@ -421,6 +439,9 @@
 
     /**
      * 判断是否可以向服务器查询时间
+     * <p>
+     * Only called when the pair of times has just changed. The reply rebuilds the approval chain,
+     * so calling it for an unchanged pair would throw away approvers the user has edited.
      */
     private void checkIsRequestDuration() {
         if (StringUtils.isNotBlank(mSelectStartTime) && StringUtils.isNotBlank(mSelectEndTime)) {
@@ -556,12 +577,18 @@
     // Clears the stored strings and the text views together. Together with an empty approval list,
     // this makes submitData stop at its first check.
     private void clearRequestFailData() {
-        mCalculationDuration = "";
         mSelectEndTime = "";
         mSelectStartTime = "";
-        mTvDuration.setText("");
         mTvStartTime.setText("");
         mTvEndTime.setText("");
+        clearCalculatedData();
+    }
+
+    // Drops what was computed for the last pair of times: the duration and the approval chain.
+    // submitData then stops at its duration check until a new duration arrives.
+    private void clearCalculatedData() {
+        mCalculationDuration = "";
+        mTvDuration.setText("");
         composeApprovalProcessData(new ArrayList<>(), new ArrayList<>());
     }
 
